The three placeholder kinds in ComposableLambdas, 8, 11 and 14, always draw the same generic "select" string, so a form with several of these fields cannot give each one its own prompt. Let whoever creates one of these lambdas choose the string resource it draws. Anyone who creates a lambda from its kind alone must keep getting today's text and the same skipping behaviour. Supplying a text for a kind that draws no placeholder should fail at creation with an IllegalArgumentException, so that the mistake is not silently ignored.

Kinds 8, 11 and 14 are three separate branches of invoke, yet they do exactly the same thing. Each casts the first argument to Composer, unboxes the second to an int of change bits, asks the ComposerImpl whether to execute, and then either calls placeholderText with R.string.label_select or calls skipToGroupEnd. Only the local variable names differ. The text is written into each branch as a constant, so nothing a creator passes in can influence it.

The cause sits in the constructor. It takes one int and stores it as kind, and that is the only thing an instance knows about itself. Having three kind numbers suggests three places in a form, probably three different fields, but all of them end up with the same word. A field that wants a more helpful prompt has no way to ask for one short of a new kind number and a fourth copy of the branch.

I want the string resource to be something an instance carries, next to kind. A private final int called placeholderRes does that. The existing one-argument constructor sets it to R.string.label_select, and a second constructor takes both the kind and the resource. The class stays immutable, which matters because its opening description promises that behaviour is fixed at construction and that no state is shared between calls. That description needs to mention the second input now, so I reword it.

Another route would be to add more kinds, one per prompt, in the manner the switch already follows. I reject it because every new wording would cost another dozen lines that differ in a single identifier, and the number would say nothing to whoever reads the call. Changing the constant inside, say, kind 11 alone is worse still: it alters what present creators get without giving them a say in it.

I also consider taking a ready-made String in place of a resource id. The present branches look the message up through the Composer with StringResources.stringResource at draw time, so the lookup happens with whatever the Composer knows at that moment. Accepting a resolved String would move that lookup to the creator and could pin a text in the wrong language. Passing an int resource keeps the lookup where it is today.

Since all three branches need the same new behaviour, I give them one shared body, a private method named drawPlaceholder, and let each case call it. Threading the field through three copies would work too, but then the copies could drift apart later. I keep the three case labels where they stand rather than stacking them in front of one body, so the switch still reads in numeric order and each kind can be found at its own place.

Failure behaviour has to survive the move. In the present branches the cast to Composer comes first, then the cast to Integer with its unboxing, then the cast to ComposerImpl. Java evaluates arguments from left to right, so calling drawPlaceholder with (Composer) obj and (Integer) obj2 performs the first two steps in the same order, and the ComposerImpl cast is inside the method. A wrong first argument still gives a ClassCastException, and a null Integer still gives a NullPointerException before anything is drawn.

The skip test also has to come out the same. Today it is an int, 1 when the low two bits are not 2 and otherwise i, which is then compared with zero. In the shared body I write it directly as a boolean, (changed & 3) != 2. The int form depends on i being zero on these paths, and the comment above the method's own test points at case 0, where the same rule is used. The flag bit remains changed & 1.

Take an instance made with kind 8 alone and invoked with the bits 3. At present run is 1 and flags is 1, so the call is shouldExecute(1, true), and a yes draws label_select. With the new code shouldRun is true and flags is 1, the question to the composer is identical, and placeholderRes is label_select, so the same text appears. If the same kind is created with a different resource, the only thing that changes is the id handed to stringResource.

Now take the bits 2. At present run is 0 and flags is 0, the call is shouldExecute(0, false), and if the composer answers no, skipToGroupEnd runs and nothing is emitted. The new body asks shouldExecute(0, false) as well and takes the same path. A value such as 6 has the same low bits and behaves the same way in both. A custom text therefore never forces a draw that would have been skipped.

A text given to a kind that cannot use it deserves a decision. If it were just stored, someone who wrote 9 where 8 was meant would see no sign of the mistake. The two-argument constructor therefore throws an IllegalArgumentException unless kind is 8, 11 or 14; for 9 the message reads "Kind 9 draws no placeholder text". The one-argument constructor gets no such check, because it has to go on accepting every int it accepts now. That is also why it sets both fields itself and does not delegate to the new one.

I do not validate the resource id. Whether an int names a real string is only known when the lookup runs, and the lookup is the same call as before, so a bad id most likely fails there as any other bad id does. The parameter documentation says what is expected. One consequence for the other kinds is that they carry label_select in a field they never read; that costs one int, and the field's comment says so plainly.

One thing still has to be checked in the calling code. The text is fixed per instance, so a screen that wants to switch prompts while it is displayed must supply a new instance. Whether the runtime then invokes that new instance rather than skipping probably depends on how the lambda is wrapped, and the change bits passed to invoke are all this class has to go on. For a prompt that stays put for the life of the field, which I expect to be the usual case, the question does not arise.

Tests should pin down the default first: kinds 8, 11 and 14 created from the kind alone request label_select and pass 14 as the last argument of placeholderText. Next, each of the three created with another resource requests that one instead. With the composer answering no, skipToGroupEnd is called and placeholderText is not, whichever constructor was used. Lastly, the two-argument constructor rejects neighbours such as 7, 9 and 15, while the one-argument constructor still accepts them.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function whose behaviour is fixed by kind at construction, with no state shared
- * between calls. Kinds 0 to 21 are composable content bodies. Each takes a Composer and an Integer
+ * A two-argument function whose behaviour is fixed at construction by kind and, for the placeholder
+ * kinds 8, 11 and 14, by the string resource they draw. No state is shared between calls.
+ * Kinds 0 to 21 are composable content bodies. Each takes a Composer and an Integer
  * of change bits and uses those bits to ask the Composer whether to draw. It then either emits one
  * component (avatar placeholder, text-field label, error or placeholder text, trailing arrow icon,
  * or plain text-field part) or skips its group, and returns Unit. Every other kind takes a Density
@@ -43,8 +44,31 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * String resource that the placeholder kinds 8, 11 and 14 draw, set once. It is
+     * R.string.label_select unless the two-argument constructor supplied another. No other kind
+     * reads it.
+     */
+    private final int placeholderRes;
+
     public /* synthetic */ ComposableLambdas(int i) {
         this.kind = i;
+        this.placeholderRes = R.string.label_select;
+    }
+
+    /**
+     * Creates a placeholder body that draws the given text instead of the default one.
+     *
+     * @param kind one of the placeholder kinds 8, 11 and 14
+     * @param placeholderRes string resource to draw, looked up through the Composer on each draw
+     * @throws IllegalArgumentException if kind is any other kind, which would never draw the text
+     */
+    public ComposableLambdas(int kind, int placeholderRes) {
+        if (kind != 8 && kind != 11 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no placeholder text");
+        }
+        this.kind = kind;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -179,18 +203,9 @@
                 break;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int num9 = (Integer) obj2;
-                int run = (num9 & 3) != 2 ? 1 : i;
-                int flags = num9 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer9;
-                if (composerImpl.shouldExecute(flags, run != 0)) {
-                    // Cases 8, 11 and 14 are identical: the same label_select placeholder. Unlike
-                    // the label and error calls, this call takes an extra trailing argument, 14.
-                    TextFieldComponents.labeled.placeholderText(StringResources.stringResource(composerImpl, R.string.label_select), null, null, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Cases 8, 11 and 14 share one body. The text is label_select unless another was
+                // supplied at construction.
+                drawPlaceholder((Composer) obj, (Integer) obj2);
                 break;
             }
             case 9: {
@@ -224,16 +239,8 @@
                 break;
             }
             case 11: {
-                Composer composer12 = (Composer) obj;
-                int num12 = (Integer) obj2;
-                int run = (num12 & 3) != 2 ? 1 : i;
-                int flags = num12 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer12;
-                if (composerImpl.shouldExecute(flags, run != 0)) {
-                    TextFieldComponents.labeled.placeholderText(StringResources.stringResource(composerImpl, R.string.label_select), null, null, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same body as case 8.
+                drawPlaceholder((Composer) obj, (Integer) obj2);
                 break;
             }
             case 12: {
@@ -264,16 +271,8 @@
                 break;
             }
             case 14: {
-                Composer composer15 = (Composer) obj;
-                int num15 = (Integer) obj2;
-                int run = (num15 & 3) != 2 ? 1 : i;
-                int flags = num15 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer15;
-                if (composerImpl.shouldExecute(flags, run != 0)) {
-                    TextFieldComponents.labeled.placeholderText(StringResources.stringResource(composerImpl, R.string.label_select), null, null, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same body as case 8.
+                drawPlaceholder((Composer) obj, (Integer) obj2);
                 break;
             }
             case 15: {
@@ -443,4 +442,24 @@
         // conversion branches return earlier.
         return unit;
     }
+
+    /**
+     * Body of the placeholder kinds 8, 11 and 14. Draws placeholderRes, or skips its group when the
+     * Composer answers that nothing has to be drawn.
+     *
+     * @param composer the Composer to emit into, which must be a ComposerImpl
+     * @param changed the change bits handed to invoke
+     */
+    private void drawPlaceholder(Composer composer, int changed) {
+        // The same skip test as case 0 of invoke.
+        boolean shouldRun = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, shouldRun)) {
+            // Unlike the label and error calls, this call takes an extra trailing argument, 14.
+            TextFieldComponents.labeled.placeholderText(StringResources.stringResource(composerImpl, placeholderRes), null, null, 0L, composerImpl, 0, 14);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
